An authorization failure raised through this exception records only the class, method, facility code and reason code. It never says which user was refused or which operation they tried. Code that catches it, such as the service layer or the audit stand-ins, cannot report or audit who was denied what without parsing message text or carrying the data separately.

The exception should be able to carry the refused user's name and the denied operation as optional, readable values. Those values must also be settable on instances built with the no-argument constructor. Every existing way of constructing the exception must keep working unchanged.

Today the exception is a thin layer over BusinessException. Its three parameterised constructors forward the class, method name, facility code and reason code to the superclass. One also forwards a Throwable and one a String array of message parameters. Each then writes a debug line through an AstkLogger built for the originating class. The no-argument constructor only calls super(). Nothing in the class stores anything of its own, so the only information an authorization failure carries is whatever the generic business exception carries.

That matters for this exception in particular. An authorization failure always has two natural subjects: the user whose request was refused and the action that was refused. The stand-in servers throw it with USER_IS_NOT_ADMINISTRATOR or CREDENTIAL_NOT_VALID while checking a named user against an operation such as changing the audit password. At that point both facts are in hand, and they are then dropped. The service layer builds the exception with the no-argument constructor and fills it afterwards, so it has nowhere to put them either.

I considered pushing the user name and operation through the existing String[] params constructor. Those parameters are substituted into the reason code's message. Whether they show up depends on which placeholders that message defines. Getting them back out would mean parsing text, which is fragile and mixes presentation with data. I also considered adding the fields to BusinessException, but that class is shared by every business failure. The principal and operation belong to authorization specifically, so I keep them here.

The plan is to add two serializable String fields to this class: the principal name and the denied operation. A new constructor takes the usual four leading arguments followed by both values. It calls the same four-argument super constructor and makes the same logger.debug(methodName, facilityCode, reasonCode) call as the existing four-argument constructor, so logging for such a failure does not change. It just stores the two extra values. Getters expose them, and setters allow filling them on an instance created by the no-argument constructor, which is how the service layer builds its instances. I also update the class Javadoc and the no-argument constructor's comment to say the context is optional and starts unset.

Overload resolution needs a check. The existing five-argument constructors already make a call with a bare null as the fifth argument ambiguous between Throwable and String[]. The new constructor has six parameters, so it adds no new ambiguity and cannot capture any call that compiles today. Every existing four-argument call resolves exactly as before, and the no-argument calls are untouched.

Serialization needs thought too, because this is an exception that may cross a remote boundary. I keep serialVersionUID as it is. Adding non-transient String fields is a compatible change under Java serialization. A stream written before the change deserializes with both fields null, and a stream written after it carries the two extra values. No message text, reason code or stored format is altered.

Null is the natural value when the context is unknown, and the getters simply return it. I do not default the operation to methodName. methodName identifies where the exception was raised, which is not always the same thing as the business operation that was denied. Conflating them would make the value misleading for callers that throw from helper methods. The adminOnly helper in the directory stand-in is one such caller, since it receives the method name from its caller.

Two examples make the difference concrete. Take a call of the form new ASTKAuthorizationException(getClass(), "changeAuditPassword", ASTKFacilityCode.AUTHORIZAZION, ASTKReasonCode.USER_IS_NOT_ADMINISTRATOR). Today it yields an exception with those four facts and nothing more. After the change it yields the same exception and the same debug line, and getPrincipalName() and getDeniedOperation() both return null. The same call extended with "auditor" and "changeAuditPassword" as the last two arguments produces an identical superclass state and log line. Now getPrincipalName() returns "auditor" and getDeniedOperation() returns "changeAuditPassword", so a handler can record exactly who was denied what.

A test should pin down several things. The six-argument constructor populates both getters and keeps the reason and facility codes it would get from the four-argument form. The three pre-existing parameterised constructors leave both values null. An instance built with the no-argument constructor starts with nulls, and its setters take effect. A serialization round trip preserves both values. Finally, the existing four-argument call sites still compile against the unchanged overloads.

@@ -7,11 +7,25 @@
 /**
  * Exception raised when a user action hasn't the authorizations to be
  * performed.
+ * <p>
+ * The exception can optionally carry the name of the user whose action was
+ * refused and the operation that was refused, so that callers can report or
+ * audit the failure without parsing the error message.
  * 
  */
 public class ASTKAuthorizationException extends BusinessException {
 	
 	private static final long serialVersionUID = 8414736284893726990L;
+
+	/**
+	 * The name of the user whose action was refused, may be null
+	 */
+	private String principalName;
+
+	/**
+	 * The operation the user was not allowed to perform, may be null
+	 */
+	private String deniedOperation;
 
 	/**
 	 * Init elements
@@ -78,9 +92,69 @@
 	}
 
 	/**
-	 * Constructor
+	 * Init elements, recording who was refused and what was refused
+	 * 
+	 * @param objClass
+	 *            The class that generate the exception
+	 * @param methodName
+	 *            The method that generate the exception
+	 * @param facilityCode
+	 *            The facility code
+	 * @param reasonCode
+	 *            The reason code
+	 * @param principalName
+	 *            The name of the user whose action was refused, may be null
+	 * @param deniedOperation
+	 *            The operation the user was not allowed to perform, may be null
+	 */
+	public ASTKAuthorizationException(Class<?> objClass, String methodName,
+			ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode,
+			String principalName, String deniedOperation) {
+		super(objClass, methodName,facilityCode,reasonCode);
+		this.principalName = principalName;
+		this.deniedOperation = deniedOperation;
+		
+		AstkLogger logger = new AstkLogger(objClass);
+		logger.debug(methodName,facilityCode,reasonCode);
+	}
+
+	/**
+	 * Constructor. The refused user and operation stay unset until the
+	 * corresponding setters are called.
 	 */
 	public ASTKAuthorizationException() {
 		super();
 	}
+
+	/**
+	 * @return the name of the user whose action was refused, or
+	 *         <code>null</code> if it was not recorded
+	 */
+	public String getPrincipalName() {
+		return principalName;
+	}
+
+	/**
+	 * @param principalName
+	 *            the name of the user whose action was refused
+	 */
+	public void setPrincipalName(String principalName) {
+		this.principalName = principalName;
+	}
+
+	/**
+	 * @return the operation the user was not allowed to perform, or
+	 *         <code>null</code> if it was not recorded
+	 */
+	public String getDeniedOperation() {
+		return deniedOperation;
+	}
+
+	/**
+	 * @param deniedOperation
+	 *            the operation the user was not allowed to perform
+	 */
+	public void setDeniedOperation(String deniedOperation) {
+		this.deniedOperation = deniedOperation;
+	}
 }
